The in-app web pages (help, privacy policy, service agreement) can contain links such as mailto: or tel:, for example a support address or hotline. Tapping one now tries to open it inside the embedded web view, which cannot show such links. At best nothing useful happens, and for a main-page navigation the user probably just gets an error message. Such links should open in the phone's mail or dialer app, and the page should stay where it was. Ordinary web links must keep opening in place. If no installed app can handle the link, the user should get a short message.

The screen puts a WebView in the activity. It gives the WebView a LoggingWebChromeClient subclass that copies page titles into the toolbar. It also gives it a plain WebViewClient whose only override is onReceivedError, and that override reports main-frame failures through uiController.onShowMessage. Nothing on the client decides where a navigation goes. So every link the user taps is navigated inside the WebView, whatever its scheme is.

That is fine for http and https. A help or policy page, though, is exactly where a "write to us" mailto: link or a tel: hotline link turns up. The WebView has no handler for those schemes. The navigation then probably fails as a main-frame load, and onReceivedError sees request.isForMainFrame() true. The user gets a message built from the error description, most likely something like an unknown URL scheme, instead of their mail app or dialer. So the gap is that nothing hands non-web links to the system.

The natural hook is the WebViewClient that initViews already creates. Overriding shouldOverrideUrlLoading there lets me look at each navigation before the WebView acts on it. I return true for the links I hand off and false for the ones the WebView should keep loading. I choose the deprecated String variant on purpose. On newer platforms the default WebResourceRequest variant forwards to it, and on older ones it is the only variant that exists. One override therefore covers every API level. The request-based overload alone would need a newer minimum SDK than onReceivedError already implies, so it would not be enough. The override carries a @SuppressWarnings("deprecation") and a comment that says why.

I put the decision in a private helper, openExternally, rather than inline in the anonymous class. That keeps the client as short as the existing onReceivedError, and it gives the decision one clear place to live. The helper parses the string with Uri.parse and reads the scheme. If the scheme is null, http, https or about, it returns false and the WebView goes on as it does today. The check ignores case, because schemes in page markup are not always lower case. "about" stays inside so that about:blank and similar internal pages are not thrown out to another app. A null scheme should hardly happen, since the WebView resolves relative links before asking, but leaving those to the WebView is the safe default.

For every other scheme the helper builds an ACTION_VIEW Intent with the Uri and starts it. That gives mailto: to the mail app, tel: to the dialer, and market: or similar to whatever app claims it. I do not try to list the schemes I accept. An allow-list of external schemes would quietly keep failing for the next one that a page author uses. The real question is only "can the WebView show this itself", and the answer to that list is short and stable.

If no app handles the intent, startActivity throws ActivityNotFoundException. Instead of letting that crash the screen, I report it through the same uiController.onShowMessage path the error handler already uses, with "openExternally" as the second argument in the same way onReceivedError passes its own name. The helper still returns true in that case. Handing the link back to the WebView would only produce the same failed navigation the change is meant to avoid. The page stays where it was, so onBackPressed and canGoBack see an unchanged history. A handed-off link never adds an entry that the back button would have to step over.

Two examples show the difference. Today, a tap on a link tel:123 makes the WebView navigate to it. The load most likely fails in the main frame, and the user sees the failure text via onReceivedError. With the change, openExternally reads the scheme "tel", which is not one of the three kept schemes. It starts ACTION_VIEW on tel:123, returns true, and the dialer opens with the page untouched behind it. A tap on an https link reads scheme "https", gets false back, and loads in place exactly as now, with the title still reaching the toolbar through onReceivedTitle.

Beyond the client and the helper, the change needs the imports for Intent, ActivityNotFoundException and Uri. It also needs updates to the two descriptive comments. The file header says the screen loads the url extra, feeds the page title to the toolbar and routes main-page errors. The class Javadoc describes it as showing the page at the extra with back stepping through history. Both should now mention that non-web links leave for another app, or they would describe the screen incompletely. initData is unchanged. It still loads the url extra directly, and a caller opening this screen with a mailto: extra is not something the current callers do. Callers probably only pass web addresses here.

The screen's Route path, the "url" extra and the class name stay as they are. Callers that start this activity and check the started component's class name see the same intent as before. Nothing about how the screen is launched changes.

A test should pin down both directions. With a shadowed activity, calling the client with a tel: or mailto: url should return true, and the next started activity should be an ACTION_VIEW intent whose data is that exact Uri. Calling it with an http or https url should return false and start nothing. A mixed-case scheme like HTTPS should also stay in the WebView. When no activity resolves the intent, the call should still return true without throwing, and the message path should be hit instead.

@@ -2,10 +2,15 @@
  * Shows a web page inside a BaseActivity screen. getLayoutId2 supplies the layout, and initViews
  * wires the toolbar and the WebView clients. initData then loads the url extra into the WebView
  * that initViews found, so it relies on initViews having run first. The page title feeds the
- * toolbar, and main-page load errors go to LoggingUiController as a message.
+ * toolbar, and main-page load errors go to LoggingUiController as a message. Links whose scheme
+ * the WebView cannot show itself (anything but http, https and about, e.g. mailto: or tel:) are
+ * handed to another app instead of being loaded in place.
  */
 package com.callatro.lib.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,7 +25,8 @@
 
 /**
  * In-app web page (help, privacy policy, service agreement): shows the page at the "url" extra,
- * with its title in the toolbar. Back goes back in the page history first.
+ * with its title in the toolbar. Back goes back in the page history first. Mail, phone and other
+ * non-web links open in the app that handles them, and the page stays where it was.
  */
 @Route(path = "/web/Web")
 public class WebActivity extends BaseActivity {
@@ -56,6 +62,14 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every API level: newer platforms forward the
+            // WebResourceRequest variant to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures raise a message. Failing images, scripts or frames
@@ -78,6 +92,29 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot show itself, such as mailto: or tel:, to an app that
+     * handles it. Returns false for http, https and about links (and links without a scheme),
+     * which the WebView loads as usual. Returns true for every other link, even when no app
+     * can open it; in that case a message is shown and the page stays where it was.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            uiController.onShowMessage("No app can open " + scheme + " links", "openExternally");
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
